The checkbox row binding is hard to read because its numbers carry no meaning. Variable ids such as 238 and 37 appear both where variables are dispatched and where changes are notified, and the dirty bits are raw hex in the setters, the invalidation and the bind step. Two locals in the bind step are named after their masks, one by decimal value and the other by hex digits. Make the ids, the bits and the dispatch readable by name, so that a mismatch stands out in review. Binding behaviour, accepted ids and notifications must stay exactly as they are.

The class keeps a small bit field, dirtyFlags, and a set of integer variable ids, and it writes both as bare literals. The text setter ORs in 0x2L and notifies 37, the selected setter ORs in 0x1L and notifies 238, and the listener setter ORs in 0x4L and notifies 313. A reader has to hold that table in their head, because nothing beside the literals says which number stands for what except the method they happen to sit in.

The same numbers then come back elsewhere under other forms. setVariable compares against 238, 37, 313 and 487, and executeBindings tests 0x11L, 0x12L and 0x14L, each of which is one property's bit combined with the 0x10 that invalidateAll stores. So a single fact, for example that the label owns bit 0x2, is spread over a setter, a mask and the header comment, and the connection between them is only arithmetic.

The bind step makes this worse with its locals. dirtyFlagsAnd18 holds dirtyFlags & 0x12L, and 0x12 is 18 in decimal, so that name uses the decimal value. dirtyFlagsAnd14 holds dirtyFlags & 0x14L, which is 20 in decimal, so that name uses the hex digits instead. The checked-state mask has no local at all and is tested inline. Three equivalent tests are thus spelled in three ways, and one pair of names actively misleads anyone who compares them.

There is also a local called dirtyFlags in executeBindings that hides the field of the same name. Inside the synchronized block the code must write this.dirtyFlags to reach the field, and below the block the bare name means the snapshot. That is correct today, but it is easy to drop a qualifier and end up clearing the local rather than the field. Calling the snapshot flags removes the ambiguity, and the field can then be read and cleared by its plain name.

My plan is to give the four ids and the four bits private constants near the top of the class and to use them wherever the literals stand. The tests in executeBindings then all take one form, the property's own flag ORed with ALL_FLAG, written directly in the condition. The two mask locals have no further job and go away. I keep the constants private, since they describe this class's internals and nobody outside should start to depend on them.

For setVariable I prefer a switch over the present chain. The chain puts the constant on the left of each comparison and sets postExecute to true in every branch just to return it at the end. With named int constants the ids are compile-time constants, so they are legal case labels, and each case can call its setter and return true, with default returning false. The compiler also rejects two cases with the same value, which the if chain would accept silently, leaving the second branch dead.

I considered two alternatives. One is to fold the three setters into a shared helper that takes a flag and an id, since they repeat the same synchronized block, notification and rebind request. That removes more text, but it moves the locking away from where it is read, and the trouble here is the numbers rather than the repetition. The other is to take the ids from the data binding library's generated BR class, which probably holds them. That would tie the class to fields whose names and values I would first have to check, so I leave it out and keep the exact integers used today.

Take setVariable with id 37 and the string "Wifi". At present the comparison with 238 fails, the one with 37 succeeds, setText runs, bit 0x2 is raised, 37 is notified and the method returns true. If nothing else is pending, the bind step gets 0x2: with 0x11 that gives 0, with 0x12 it gives 2, and with 0x14 it gives 0, so only the label is set. Under the new form the TEXT_ID case calls the same setter, TEXT_FLAG is still 0x2, and TEXT_FLAG | ALL_FLAG is still 0x12, so the same single update follows.

A full invalidation is the second case worth tracing. invalidateAll assigns 0x10 rather than ORing it in, and 0x10 gives a nonzero result with all three masks, so the checked state, the label and the listener are all applied. ALL_FLAG keeps that value and the plain assignment stays. An id such as 5 matches no branch today and returns false, and it falls to default and returns false in the switch.

A few edges need care so that nothing shifts. A null passed for id 238 is cast to Boolean and unboxed for setIsSelected, which throws a NullPointerException today, and the case keeps the same cast, so it still does. The order of the bind step matters as well: the checked state goes in before the listener so that the first bind does not fire it, and I leave the three blocks in that order. The snapshot is still taken and cleared in one synchronized block, so a setter running on another thread cannot lose its bit between the read and the reset.

Two comments quote the literals and would become awkward beside named constants. The header lists 0x1, 0x2, 0x4 and 0x10, and the remark in invalidateAll speaks of 0x10 being in three masks. Both should use the new names, and the second should say that the flag is tested next to each property's own flag, because the combined masks no longer stand as single numbers.

A test should pin the mapping rather than the names. It can send each of 238, 37, 313 and 487 through setVariable and expect true, then an unknown id and expect false, and check that the first three notify their own id. For the bind step, setting the selected state and the listener together raises 0x5, which passes the checked and listener tests but not the label test, so a label changed directly on the checkbox beforehand should survive that bind. A full invalidation should then put the bound label back.

@@ -1,8 +1,8 @@
 /*
  * Binds a single checkbox row. A checked state, a label and a checked-change listener each OR one
- * bit into dirtyFlags (0x1, 0x2, 0x4) and request a rebind, and invalidateAll sets 0x10 for all of
- * them. executeBindings takes and clears the flags under the lock and updates only the checkbox
- * properties whose own bit or 0x10 is set.
+ * bit into dirtyFlags (CHECKED_FLAG, TEXT_FLAG, LISTENER_FLAG) and request a rebind, and
+ * invalidateAll sets ALL_FLAG for all of them. executeBindings takes and clears the flags under the
+ * lock and updates only the checkbox properties whose own bit or ALL_FLAG is set.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -22,6 +22,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Variable ids accepted by setVariable. Every setter but setValue also notifies with its id.
+    private static final int TEXT_ID = 37;
+    private static final int IS_SELECTED_ID = 238;
+    private static final int LISTENER_ID = 313;
+    private static final int VALUE_ID = 487;
+
+    // Bits of dirtyFlags: one for each bound property, and one that stands for all of them.
+    private static final long CHECKED_FLAG = 0x1L;
+    private static final long TEXT_FLAG = 0x2L;
+    private static final long LISTENER_FLAG = 0x4L;
+    private static final long ALL_FLAG = 0x10L;
 
     private final ConstraintLayout rootLayout;
 
@@ -58,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in each of the three masks in executeBindings, so a full invalidation sets
-            // the checked state, the label and the listener.
-            dirtyFlags = 0x10L;
+            // ALL_FLAG is tested next to each property's own flag in executeBindings, so a full
+            // invalidation sets the checked state, the label and the listener.
+            dirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
@@ -72,47 +84,48 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean postExecute = false;
-        if (238 == variableId) {
-            setIsSelected((Boolean) variable);
-            postExecute = true;
-        } else if (37 == variableId) {
-            setText((String) variable);
-            postExecute = true;
-        } else if (313 == variableId) {
-            setOnButtonInputOptionChangedListener((CompoundButton.OnCheckedChangeListener) variable);
-            postExecute = true;
-        } else if (487 == variableId) {
-            setValue((String) variable);
-            postExecute = true;
+        switch (variableId) {
+            case IS_SELECTED_ID:
+                setIsSelected((Boolean) variable);
+                return true;
+            case TEXT_ID:
+                setText((String) variable);
+                return true;
+            case LISTENER_ID:
+                setOnButtonInputOptionChangedListener((CompoundButton.OnCheckedChangeListener) variable);
+                return true;
+            case VALUE_ID:
+                setValue((String) variable);
+                return true;
+            default:
+                return false;
         }
-        return postExecute;
     }
 
     public void setText(String item) {
         this.labelText = item;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= TEXT_FLAG;
         }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(TEXT_ID);
         super.requestRebind();
     }
 
     public void setIsSelected(boolean item) {
         this.checked = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= CHECKED_FLAG;
         }
-        notifyPropertyChanged(238);
+        notifyPropertyChanged(IS_SELECTED_ID);
         super.requestRebind();
     }
 
     public void setOnButtonInputOptionChangedListener(CompoundButton.OnCheckedChangeListener item) {
         this.onCheckedChange = item;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= LISTENER_FLAG;
         }
-        notifyPropertyChanged(313);
+        notifyPropertyChanged(LISTENER_ID);
         super.requestRebind();
     }
 
@@ -126,30 +139,27 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long flags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         boolean isSelected = this.checked;
         String text = this.labelText;
         CompoundButton.OnCheckedChangeListener onButtonInputOptionChangedListener = this.onCheckedChange;
 
-        long dirtyFlagsAnd18 = dirtyFlags & 0x12L;
-        long dirtyFlagsAnd14 = dirtyFlags & 0x14L;
-
         // The checked state is applied before the listener is installed, so on the first bind the
         // listener is not called for the initial value.
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((flags & (CHECKED_FLAG | ALL_FLAG)) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, isSelected);
         }
 
-        if (dirtyFlagsAnd18 != 0) {
+        if ((flags & (TEXT_FLAG | ALL_FLAG)) != 0) {
             // The label is set as the checkbox's own text rather than on a separate TextView.
             TextViewBindingAdapter.setText(this.checkBox, text);
         }
 
-        if (dirtyFlagsAnd14 != 0) {
+        if ((flags & (LISTENER_FLAG | ALL_FLAG)) != 0) {
             // With a null attribute-change listener the adapter installs the given listener
             // directly, and a null listener removes any earlier one.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, onButtonInputOptionChangedListener, null);
